On devices before Android 10, setting the same track as a sound a second time copies it over the same file but registers a fresh media entry, so the sound picker can list the track twice. The existing entry should be reused and its uri returned instead.

Before Android 10, storeInPublicDirectory writes the track to a fixed file: the type's public folder plus the source file name. Setting the same track as a ringtone twice therefore overwrites the same file. After the copy, the method always calls insert with a DATA value naming that path. Nothing checks whether the media provider already holds a row for the path. The classic workaround of deleting the old row first exists because older providers probably accept the duplicate, which leaves two identical entries in the ringtone list. Each run also hands back a different uri for what is really the same file.

Example: an item whose Uri is "/sdcard/Music/tone.mp3", set with TYPE_RINGTONE twice. Today each run inserts a row for the Ringtones/tone.mp3 path, so the second run returns a new uri. With the change, the second run finds the first row by its DATA column and updates it with the fresh values. It returns the same uri as the first run, and the system setting is pointed at that row again.

I prefer query-then-update to delete-then-insert. Update keeps the row's id stable, so a setting that already points at the uri stays valid, and nothing is briefly missing from the list. The lookup uses the same content uri that insert uses, from getContentUriForPath, and a DATA = ? selection with the path as an argument, so a path containing quotes cannot break it. Updating with the full values is safe because the folder depends on the type. A row at the same path was therefore registered for the same type, and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags stay consistent. The cursor is closed in a finally block. A null cursor simply falls through to the insert and its existing fallback to a file uri. Update failures that surface as runtime exceptions already end in the ERROR broadcast.

The Android 10 path is left alone. There the provider assigns the file itself through DISPLAY_NAME and RELATIVE_PATH, which needs a different lookup. Two imports are needed: Cursor, and ContentUris to build the row uri from the id. A test should run the service twice on a pre-Q SDK with the same FILE item and assert that both RINGTONE_SET broadcasts carry an equal EXTRA_RINGTONE_URI.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -173,7 +175,22 @@
         String path = target.getAbsolutePath();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.SIZE, target.length());
-        Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // Setting the same track again refreshes its row instead of listing it a second time.
+                    Uri existing = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                    getContentResolver().update(existing, values, null, null);
+                    return existing;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Uri soundUri = getContentResolver().insert(contentUri, values);
         if (soundUri == null) {
             // The media provider refused the row; the file itself can still be played by the
             // ringtone player, so the setting points at it directly.
